When the program runs with K.server set, the error dialog is suppressed and the thrown exception is all a caller gets. That exception is a plain Exception whose only content is a text that glues a heading to the details. Code that needs to know whether a failure was a syntax, semantic, type or execution error, or what the offending value was, has to pick the message apart. For a reserved word used as an identifier it gets nothing at all beyond "Syntax Error". Errors should carry their category and the values behind them, with message texts left exactly as they are.

Every method here does the same two things. Unless K.server is true it opens a warning dialog through UserDialog, and then it throws new Exception with a string made of a heading ("Syntax Error", "Unknown SQL command", "Semantic Error", "Type error", "Execution Time Error") followed by the detail lines. The dialog gets the heading and the details as separate arguments. The exception flattens them into one message. In server mode there is no dialog, so whoever catches the exception only has getMessage(). To classify the failure it would have to compare prefixes of that text and split it on "\n".

That split is not even reliable. In typeError the expression sits between "Type clash in: " and KSQL.lineSeparator, and an expression can contain anything. syntaxErrorKeyWord is worse: the caller passes a sentence such as "The word select cannot be used as an identifier", the dialog shows it, and the exception says only "Syntax Error". With K.server true that sentence is lost completely.

I want the thrown object to keep what the methods already know. That means the heading as a category, and the raw values the caller handed in, in order. The message texts stay byte for byte the same. Callers probably catch Exception and show or forward getMessage(), and the parser callers pass tokens built by Parser.tokenErrato straight through. So nothing about the text or about the declared "throws Exception" may move.

My plan is a public static nested class, SQLError, extending Exception. Its constructor takes a kind, the unchanged message and a String array of parts. It exposes getKind() and getParts(), and getParts() returns a clone so a catcher cannot alter the stored array. Because it is an Exception subclass, every existing catch (Exception e) keeps working. The method signatures still declare Exception, so no caller has to change a throws clause.

The kinds are public String constants whose values are the existing headings: SYNTAX, UNKNOWN_COMMAND, SEMANTIC, TYPE and EXECUTION. A catcher compares getKind() against Errors.SEMANTIC instead of testing a message prefix. I considered an enum, but this code is old-style throughout, with Vector and no generics or varargs. Plain strings also put the readable heading directly into getKind(). For the same reason I build the parts with explicit new String[] { ... } rather than varargs.

I also considered one private helper that shows the dialog and throws. It is tempting, but the dialog and message layouts really differ per method. The dialog uses KSQL.lineSeparator where the exception uses the separator plus "\n". The one-argument syntaxError adds a leading space before "I have found". A shared formatter would either change those texts or need a parameter per quirk. So each method keeps its own literals, and only the throw statement changes. syntaxError(valAtteso, valoreErrato) and syntaxExpError stay separate methods with identical bodies, since callers use both names.

The parts are the caller's values, not the formatted lines. That gives {msg} for syntaxErrorKeyWord, {valoreErrato} for the one-argument syntaxError, and {valAtteso, valoreErrato} for the two syntax variants. The semanticError overloads get one, two or three messages, typeError gets {exp, tipoAtt, tipoErr}, and execError(msg) gets {msg}. execError() has no argument, so its part is the fixed sentence "A database has not been opened", which matches the shape of execError(msg). Null arguments pass through unchanged. String concatenation already renders them as "null" in the message, and the parts array simply holds null.

Two comments become wrong and need mending. The class header says the methods throw "a plain Exception carrying the same text". The syntaxErrorKeyWord note says msg is carried only by the dialog. Both must say that the thrown object is now SQLError with the same message, and that msg survives in the parts. The typeError note about the extra "\n" stays true.

Take Parser rejecting a reserved word with K.server true, where s is "select". Today the caller receives an Exception whose message is "Syntax Error" and nothing else. Afterwards the message is still "Syntax Error", getKind() is "Syntax Error", and getParts() is {"The word select cannot be used as an identifier"}. For NegExp, typeError(toString(), "integer", aType.toString()) with a boolean operand on "-x" today gives the message "Type error\nType clash in: -x" + KSQL.lineSeparator + "\nLooking for  : integer\nI have found : boolean". It keeps that message, with getKind() equal to Errors.TYPE and getParts() {"-x", "integer", "boolean"}. A test should pin exactly this. With K.server true, each method's getMessage() must equal the old literal, getKind() must match the right constant (including UNKNOWN_COMMAND for the one-argument syntaxError), getParts() must list the arguments in order, and modifying the array returned by getParts() must not change a later call.

@@ -1,6 +1,8 @@
 /*
  * Reports parser and runtime errors in one step. Each method shows a warning dialog through
- * UserDialog unless K.server is true, then always throws a plain Exception carrying the same text.
+ * UserDialog unless K.server is true, then always throws an Errors.SQLError: an Exception whose
+ * message is the same text, which also records the heading of the error (one of the constants
+ * below) and the values the caller passed, so that they survive when no dialog is shown.
  * A call therefore never returns normally, and the caller stops at it. The methods differ only in
  * their heading (syntax, unknown command, semantic, type or execution) and in how many message
  * parts they join.
@@ -13,12 +15,45 @@
 
 public class Errors { 
 
+public static final String SYNTAX = "Syntax Error";
+public static final String UNKNOWN_COMMAND = "Unknown SQL command";
+public static final String SEMANTIC = "Semantic Error";
+public static final String TYPE = "Type error";
+public static final String EXECUTION = "Execution Time Error";
+
 /**
- * Only the dialog carries msg; the thrown exception says just "Syntax Error".
+ * Exception thrown by every method of this class. Its message is the text the method has always
+ * produced; besides it keeps the heading of the error and the values the caller passed, in order.
+ */
+public static class SQLError extends Exception {
+
+private final String kind;
+private final String[] parts;
+
+public SQLError ( String kind, String message, String[] parts ) {
+super(message);
+this.kind = kind;
+this.parts = parts;
+}
+
+/** The heading of the error: one of SYNTAX, UNKNOWN_COMMAND, SEMANTIC, TYPE or EXECUTION. */
+public String getKind () {
+return kind;
+}
+
+/** The values given to the reporting method, or its fixed message when it takes none. */
+public String[] getParts () {
+return (String[]) parts.clone();
+}
+}
+
+/**
+ * The dialog carries msg; the exception message says just "Syntax Error", but msg is kept
+ * as its only part.
  */
 public static void syntaxErrorKeyWord ( String msg) throws Exception {
 if (!K.server) UserDialog.warning("Syntax Error", msg , "");
-throw new Exception("Syntax Error" ); 
+throw new SQLError(SYNTAX, "Syntax Error", new String[] { msg }); 
 }
 
 /**
@@ -27,32 +62,32 @@
  */
 public static void syntaxError ( String valoreErrato ) throws Exception {
 if (!K.server) UserDialog.warning("Unknown SQL command", "Looking for an SQL command " , "I have found : "+ valoreErrato);
-throw new Exception("Unknown SQL command\n" + "Looking for an SQL command \n" + " I have found : " + valoreErrato + "\n");
+throw new SQLError(UNKNOWN_COMMAND, "Unknown SQL command\n" + "Looking for an SQL command \n" + " I have found : " + valoreErrato + "\n", new String[] { valoreErrato });
 }
 
 public static void syntaxError ( String valAtteso, String valoreErrato ) throws Exception {
 if (!K.server) UserDialog.warning("Syntax Error", "Looking for  : " + valAtteso, "I have found : "+ valoreErrato);
-throw new Exception("Syntax Error\n" + "Looking for  : " + valAtteso + "\n" + "I have found : " + valoreErrato + "\n");
+throw new SQLError(SYNTAX, "Syntax Error\n" + "Looking for  : " + valAtteso + "\n" + "I have found : " + valoreErrato + "\n", new String[] { valAtteso, valoreErrato });
 } 
 
 public static void syntaxExpError( String valAtteso, String valoreErrato ) throws Exception {
 if (!K.server) UserDialog.warning("Syntax Error", "Looking for  : " + valAtteso, "I have found : "+ valoreErrato);
-throw new Exception("Syntax Error\n" + "Looking for  : " + valAtteso + "\n" + "I have found : " + valoreErrato + "\n");
+throw new SQLError(SYNTAX, "Syntax Error\n" + "Looking for  : " + valAtteso + "\n" + "I have found : " + valoreErrato + "\n", new String[] { valAtteso, valoreErrato });
 } 
 
 public static void semanticError ( String msg ) throws Exception {
 if (!K.server) UserDialog.warning("Semantic Error",msg, "");
-throw new Exception("Semantic Error\n" + msg +"\n"); 
+throw new SQLError(SEMANTIC, "Semantic Error\n" + msg +"\n", new String[] { msg }); 
 }
 
 public static void semanticError ( String msg1, String msg2 ) throws Exception {
 if (!K.server) UserDialog.warning("Semantic Error",msg1, msg2);
-throw new Exception("Semantic Error\n" + msg1 + "\n" + msg2);
+throw new SQLError(SEMANTIC, "Semantic Error\n" + msg1 + "\n" + msg2, new String[] { msg1, msg2 });
 }
 
 public static void semanticError ( String msg1, String msg2, String msg3 ) throws Exception {
 if (!K.server) UserDialog.warning("Semantic Error",msg1,msg2,msg3);
-throw new Exception("Semantic Error\n" + msg1 + "\n" + msg2 + "\n" + msg3);
+throw new SQLError(SEMANTIC, "Semantic Error\n" + msg1 + "\n" + msg2 + "\n" + msg3, new String[] { msg1, msg2, msg3 });
 }
  
 /**
@@ -61,20 +96,21 @@
  */
 public static void typeError( String exp, String tipoAtt, String tipoErr ) throws Exception {
 if (!K.server) UserDialog.warning("Type error", "Type clash in: " + exp + KSQL.lineSeparator + "Looking for  : " + tipoAtt, "I have found : "+ tipoErr);
-throw new Exception("Type error\n" + "Type clash in: " + exp + KSQL.lineSeparator + "\nLooking for  : " + tipoAtt + "\n" + "I have found : " + tipoErr);
+throw new SQLError(TYPE, "Type error\n" + "Type clash in: " + exp + KSQL.lineSeparator + "\nLooking for  : " + tipoAtt + "\n" + "I have found : " + tipoErr, new String[] { exp, tipoAtt, tipoErr });
 }
 
 public static void execError ( String msg ) throws Exception {
 if (!K.server)  UserDialog.warning("Execution Time Error", msg ,"");
-throw new Exception("Execution Time Error\n" +msg);
+throw new SQLError(EXECUTION, "Execution Time Error\n" +msg, new String[] { msg });
 }
 
 /**
  * Reports, with a fixed message and no arguments, that no database has been opened.
+ * The fixed message is the only part of the exception.
  */
 public static void execError() throws Exception{
 if (!K.server)  UserDialog.warning("Execution Time Error","A database has not been opened","");
-throw new Exception("Execution Time Error\nA database has not been opened");
+throw new SQLError(EXECUTION, "Execution Time Error\nA database has not been opened", new String[] { "A database has not been opened" });
 }
 	 
 }
